When a deep link takes the user away from the list, the screen waits one second to see whether it resumes, and only then ends the display timing. The cells still fully visible are given an out time from after that wait, so their reported display time includes about a second in which the user had already left. Display times reported after a deep link should stop at the moment of navigation. A cell whose timing starts during the wait should be reported as it is today, and an ordinary pause must keep its current results.

onNavigateDeepLink hands its work to a one-off thread that waits one second before it checks whether the screen came back. If isResumed() is false at that point, it clears selectedChannelId and calls onPauseFullImpression. That method takes only the rows and the RecyclerView, and it uses the current time as the out time of every fully visible cell. The wait exists to decide whether the user really left, yet it ends up inside the measured display time.

The error always goes in one direction. Suppose a cell starts timing at 10,000 ms, the deep link opens at 14,000 ms and the check runs at 15,000 ms. Today the pause passes about 15,000 to recordCellDisplayTime, which, assuming it subtracts the start time, means 5 seconds for a cell that was on screen for 4. With the navigation moment as the out time, it receives 14,000 and the result is 4 seconds. The shorter the real display time, the larger the relative error, so quick taps suffer most.

The moment I need is known only when onNavigateDeepLink is entered, so I read System.currentTimeMillis() there, before the executor is created, and let the scheduled lambda capture it as leftAtMillis. Reading it inside the delayed task would be too late, and subtracting a fixed second from the current time would only be an estimate. The delay is a minimum, and the pause is also posted through _impressionTimes, so the real gap can exceed one second when the main thread is busy.

onPauseFullImpression is an override, and I do not want to widen the interface for a value that only this class produces. I therefore move its body into a private pauseFullImpression with a nullable leftAtMillis. The public method delegates with null, and the deep link path passes the captured time. Duplicating the body for the deep link case would be worse, because the channel check and the reset of state would then have to be kept in step in two places. The constructor and all public signatures stay as they are, so the generated factory, which passes only kinesisRepository, is unaffected.

One case needs care: a cell can start timing after the navigation moment, for example if the list is still settling, or if the screen resumes briefly within the second and timing restarts. Using leftAtMillis for such a cell would put its out time before its start time, which probably turns the duration into zero. I compare each start time with leftAtMillis and fall back to nowTimeMillis when the start is later. A cell that starts at 14,300 ms in the example above still gets 15,000 as its out time, exactly as today.

A start time equal to leftAtMillis uses leftAtMillis, since nothing was displayed before the user left. A fully visible position with no entry in impressionTimes reads as 0 in the comparison, so on the deep link path it takes leftAtMillis too. As far as I can tell, recordCellDisplayTime already treats a missing start as 0 and discards the huge difference from a real clock time, so that row should keep its zero duration. I still want to confirm this when I test.

The order of work does not change. The check runs as a task on _impressionTimes and the pause body is posted from there as another task, because pauseFullImpression keeps the execute call. selectedChannelId is still cleared before the pause is requested. The set of positions passed on is also the same, namely the fully visible range in ascending order, so only the out time can differ, and only on the deep link path.

A test should pin down three things. A cell timed before navigation should report a sessionLength that ends at the navigation moment even when the delayed check runs later. A cell that starts during the wait should still end at the time of the pause. A direct call to onPauseFullImpression should keep using the current time. The class reads the system clock directly, so such a test probably has to control that clock as well as the main looper.

@@ -320,8 +320,13 @@
         }
     }
 
-    /** 1秒後に再開していなければ選択チャンネルを消して計測を一時停止する */
+    /**
+     * 1秒後に再開していなければ選択チャンネルを消して計測を一時停止する
+     * 待機中の1秒は滞在時間に含めず、遷移した時刻をoutの時間とする
+     */
     override fun onNavigateDeepLink(isResumed: () -> Boolean, rows: List<ContentListRow>, recyclerView: RecyclerView) {
+        // Taken before the wait below, because the user has already left the list while it runs.
+        val leftAtMillis = System.currentTimeMillis()
         // A one-off thread that waits one second before checking whether the screen came back.
         val executor = Executors.newSingleThreadScheduledExecutor()
         executor.schedule(
@@ -334,7 +339,7 @@
                     // visible cells.
                     if (!isResumed()) {
                         selectedChannelId = null
-                        onPauseFullImpression(rows, recyclerView)
+                        pauseFullImpression(rows, recyclerView, leftAtMillis)
                     }
                 }
             },
@@ -353,7 +358,20 @@
         rows: List<ContentListRow>,
         recyclerView: RecyclerView
     ) {
-        // Ends timing for the cells fully visible now, using the current time as their out time.
+        pauseFullImpression(rows, recyclerView, leftAtMillis = null)
+    }
+
+    /**
+     * Shared by the ordinary pause and the delayed deep link pause. leftAtMillis is the wall-clock
+     * time at which the user left the list, or null when the user leaves at the time of the pause.
+     */
+    private fun pauseFullImpression(
+        rows: List<ContentListRow>,
+        recyclerView: RecyclerView,
+        leftAtMillis: Long?,
+    ) {
+        // Ends timing for the cells fully visible now. Their out time is leftAtMillis when it is
+        // given, and the current time otherwise.
         _impressionTimes.execute {
             val layout = recyclerView.layoutManager as? LinearLayoutManager ?: return@execute
 
@@ -387,7 +405,15 @@
                 lastCompletelyVisibleItemPosition != RecyclerView.NO_POSITION
             ) {
                 (firstCompletelyVisibleItemPosition..lastCompletelyVisibleItemPosition).forEach {
-                    recordCellDisplayTime(rows, it, nowTimeMillis, recyclerView)
+                    // A cell that started timing after leftAtMillis would end before it began, so
+                    // it ends at the current time instead.
+                    val startTimeMillis = impressionTimes[it] ?: 0L
+                    val outTimeMillis = if (leftAtMillis != null && startTimeMillis <= leftAtMillis) {
+                        leftAtMillis
+                    } else {
+                        nowTimeMillis
+                    }
+                    recordCellDisplayTime(rows, it, outTimeMillis, recyclerView)
                 }
                 // The map and the selected channel are cleared only when a fully visible range
                 // existed. Otherwise both stay for the next pause.
